A page address handed to WebKitParam as a string keeps any stray spaces or line breaks around it, whether it comes in through a constructor or through setUrl. Such an address can fail to open although the address itself is right. Surrounding whitespace should not become part of the address in any of these cases. Clean addresses and null should be treated as they are today.

The class takes a page address as text in two ways. The constructors that start from a raw string pass it unchanged to RequestParams and store what buildUrl returns, and setUrl assigns its argument directly to the field. Neither way looks at the edges of the string. An address that comes from a text resource, a configuration value or a pasted string can easily carry a trailing newline or a leading space, and that character then counts as part of the address.

The setter shows the effect plainly. With setUrl("  help.html\n") the field today holds the two spaces, the name and the newline. With the new behaviour it holds "help.html". For the constructors, new WebKitParam(" help.html ") now gives RequestParams the padded text, and afterwards it gives it "help.html". The constructor case is probably the worse one: if buildUrl appends query parameters, a trailing space ends up in the middle of the finished address, where trimming the result no longer reaches it. That is why I clean the input before RequestParams sees it, and not the string that buildUrl returns.

I could instead send setUrl through RequestParams as the constructors do, so that all strings take one route. I decide against that. The setter's comment says that it skips this processing on purpose, and a caller may well hand it an address that is already built, which would then be processed a second time. The narrower rule is enough: one small private helper strips the edges, and the two constructors that create a RequestParams and the setter all use it. The setter still does no other processing. The class comment and the setter's comment both speak of the argument being stored as given, so both need new wording.

Null needs care. The class comment allows a caller to store null explicitly, and setUrl(null) does exactly that today, so the helper returns null for null instead of failing on trim. In the constructors null still reaches RequestParams as before, with whatever result that has. A string made only of whitespace becomes an empty string, which is a visible difference for setUrl but matches the value of an address that was never set. String.trim removes characters up to the ordinary space, including tabs and line breaks; it leaves a full-width space alone, and I accept that limit. Whitespace inside the address also stays, because removing it could change what the address means.

Callers such as PlayTogetherActivity, which passes a string and true, compile as before and get the same result for an address without padding. Tests should pin down that setUrl drops leading and trailing whitespace, keeps an inner space and a clean address, and keeps null. For both constructor forms, a padded and a clean string should yield the same stored address; if buildUrl adds values that vary over time, which still has to be checked, that comparison needs fixed inputs.

@@ -2,7 +2,8 @@
  * Serializable bundle of options for opening a web view: url, title, origin, a page type, a
  * download dialog's cancel flag and file name, and share texts. The constructors get the url from
  * RequestParams.buildUrl, either by wrapping a raw url or by taking a prepared RequestParams,
- * while setUrl stores its argument as given. Every String field starts empty and type starts at
+ * while setUrl stores its argument without that step. Whitespace around a url that is given as a
+ * String is dropped in both cases. Every String field starts empty and type starts at
  * TYPE_NORMAL, so an option that was never set reads as an empty string, not null, unless a caller
  * explicitly stores null.
  */
@@ -60,9 +61,10 @@
      * @param url
      */
     public WebKitParam(String url) {
-        // The stored url is whatever buildUrl returns for this input, not necessarily the input
-        // string itself.
-        RequestParams params = new RequestParams(url);
+        // The stored url is whatever buildUrl returns for the trimmed input, not necessarily the
+        // input string itself. Trimming comes first, so that nothing is built onto a url that
+        // still ends in whitespace.
+        RequestParams params = new RequestParams(trimUrl(url));
         this.url = params.buildUrl();
     }
 
@@ -74,7 +76,7 @@
     public WebKitParam(String url, boolean f) {
         // Same as the single-argument form, but forwards f to the two-argument RequestParams
         // constructor.
-        RequestParams params = new RequestParams(url, f);
+        RequestParams params = new RequestParams(trimUrl(url), f);
         this.url = params.buildUrl();
     }
 
@@ -140,10 +142,22 @@
     }
 
     /**
-     * Stores the url as given, without the RequestParams processing that the constructors apply.
+     * Stores the url without the RequestParams processing that the constructors apply. Only
+     * whitespace around it is dropped; null is stored as null.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimUrl(url);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around a url. Whitespace inside the url is kept.
+     *
+     * @param url
+     *            地址, may be null
+     * @return the trimmed url, or null if url is null
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getTitle() {
